A bit grid always reports cells beyond its border as unset. That suits a symbol on a light background, but a grid cut from a larger dark area gets a false light edge wherever neighbours are probed past the side. Let whoever creates a grid choose whether everything outside it reads as set or unset, and let that choice be read back. The byte-array copy should also be available with a margin of a given width, filled with the same outside value, rejecting negative margins. Existing constructors, lookups and the plain copy must behave as today.

The lookup in this class is deliberately lenient. Writes go straight to the row and throw on bad coordinates, while get checks x against the number of rows and y against the length of that row, and answers false when either is out of range. The comment there gives the reason: callers can probe neighbours past the border. What it does not say is that false is itself a claim about the picture, namely that the world around the grid is light.

That claim is right for a symbol standing on a light background and wrong for a grid cropped out of something dark. In the second case, each dark cell on the outermost row or column seems to have a light neighbour that does not exist. ContourThinner asks exactly this sort of question, with conditions such as !matrix.get(y,x-1), so on a cropped dark region it probably sees an edge at the crop line and not at the real contour. The grid cannot express the difference today, because the answer is a literal in get.

I want the value to belong to the grid and be fixed at construction. The obvious alternative is an extra argument on get, but then every probing caller has to know how the grid was cut and repeat it at each lookup, and two callers can disagree about the same grid. A setter is also possible, but a value that can change halfway through a scan is harder to reason about, and the width, height and row array are all final already. A final boolean set by a three-argument constructor fits that pattern.

Both present constructors must keep giving false outside. Since a final field has to be assigned on every path, I would have them delegate to the new constructor with false instead of filling it in twice. The square constructor then loses its own loop. That is safe: it builds size rows of size bits, which is what the two-sided one builds when both sides equal size, as its comment already says. Its guard, size >= 1, is the same condition as _height >= 1 && _width >= 1 for equal sides, so a size of 0 still fails the same guard call.

The second half of the need is the byte copy. toByteArray returns height rows of width bytes, with nothing around them, so code working on that array loses the lenient border altogether and has to do its own bounds checks or its own padding. Once the grid knows what lies outside, it is the natural place to produce a padded copy. An overload taking the margin width does that, and the version without arguments becomes the case of margin 0.

For the padded copy I fill every row with the outside value first and then write the real cells at an offset of margin in both directions. The alternative is to call get for every position, shifted back by the margin, and let it decide. I prefer the fill because the copying loop stays as it is, still reading through getBit on the row, so the plain copy goes through the same read as now. It also avoids depending on get, which RegionMatrix, being a subclass, could override.

Take a grid built with width 3 and height 3. At present get(-1, 0) and get(0, 3) both give false, and there is no way to get anything else. Built through the existing constructors, it still gives false for both. Built with the third argument true, both calls give true, while get(0, 0) still reports whatever the cell itself holds, because the outside value is only reached through the range check.

For the copy, take width 2, height 1, an outside value of true, cell (0, 0) clear and cell (0, 1) set. The plain copy is one row, 0 1, exactly as it would be under the present code. With a margin of 1 the result has three rows of four bytes: 1 1 1 1, then 1 0 1 1, then 1 1 1 1. With an outside value of false, the same call gives 0 0 0 0, then 0 0 1 0, then 0 0 0 0.

A negative margin has no sensible meaning. A small one would shrink the result and then fail with an index error in the copying loop, which tells the caller little. I would check it up front with the same Guard.isTrue call the constructors use, so it is refused in the way a bad size is. A margin of 0 has to pass, since the plain copy relies on it, and there the filled value is overwritten in every cell, so the outside value cannot leak into it.

There should also be a way to read the choice back. ContourThinner creates a result with new BitMatrix(width, height), and any code that derives one grid from another in that manner would silently fall back to unset surroundings unless it can ask the source grid. I leave the callers alone here, since whether any of them should switch is a separate question about the images they handle. The comments that promise false, or unset, outside the border also have to be reworded, because they stop being true in general.

Tests should pin the defaults first: both old constructors answer false on all four sides, just past the border and far beyond it. Then the same probes on a grid built with true, along with an in-range clear cell that must still read false. For the copy, I would use a grid that is not square, so that swapped dimensions show up, compare margin 0 with the plain copy, check a margin of 1 for both outside values, and confirm that a margin of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean grid as one BitArray per x, where each BitArray holds width bits indexed by y.
  * Writes through set, clear and setValue go straight to the row and throw on bad coordinates. get
- * instead treats any out-of-range cell as unset. toByteArray copies the grid into a
- * height-by-width array of 0 and 1 bytes.
+ * instead answers any out-of-range cell with one fixed value, unset by default and chosen at
+ * construction. toByteArray copies the grid into a height-by-width array of 0 and 1 bytes, and
+ * can surround it with a margin of cells holding that same value.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -11,27 +12,31 @@
     private final int height;
     private final int width;
     private final BitArray[] rows;
+    // What get answers for a cell beyond the border, and what fills the margin in toByteArray.
+    private final boolean outsideValue;
 
     public BitMatrix(int size)
     {
-        com.belvovio.signature.internal.barcode.diagnostics.Guard.isTrue(size >= 1);
-        this.width = size;
-        this.height = size;
-
-        // Each of the size rows holds size bits, so the square case matches the two-argument
-        // constructor with equal sides.
-        rows = new BitArray[size];
-        for (int i = 0; i < size; i++)
-        {
-            rows[i] = new BitArray(size);
-        }
+        // The square case is the general one with equal sides: size rows of size bits each.
+        this(size, size, false);
     }
 
     public BitMatrix(int _width, int _height)
     {
+        this(_width, _height, false);
+    }
+
+    /**
+     * Creates a grid whose surroundings read as _outsideValue. Pass true for a grid cut out of a
+     * larger dark area, so that probing past the border does not report a light edge that is not
+     * there.
+     */
+    public BitMatrix(int _width, int _height, boolean _outsideValue)
+    {
         com.belvovio.signature.internal.barcode.diagnostics.Guard.isTrue(_height >= 1 && _width >= 1);
         this.width = _width;
         this.height = _height;
+        this.outsideValue = _outsideValue;
         // There is one BitArray per x in [0, height), each holding width bits for y in [0, width).
         rows = new BitArray[_height];
         for (int i = 0; i < _height; i++)
@@ -42,10 +47,22 @@
 
     public byte[][] toByteArray()
     {
-        byte[][] result = new byte[height][];
-        for (int i = 0; i < height; i++)
+        return toByteArray(0);
+    }
+
+    /**
+     * Copies the grid with margin extra cells on every side. The extra cells hold the value that
+     * lies outside the grid, so the result has height + 2 * margin rows of width + 2 * margin
+     * bytes. The margin must not be negative.
+     */
+    public byte[][] toByteArray(int margin)
+    {
+        com.belvovio.signature.internal.barcode.diagnostics.Guard.isTrue(margin >= 0);
+        byte[][] result = new byte[height + 2 * margin][];
+        for (int i = 0; i < result.length; i++)
         {
-            result[i] = new byte[width];
+            result[i] = new byte[width + 2 * margin];
+            java.util.Arrays.fill(result[i], (byte) (outsideValue ? 1 : 0));
         }
         for (int i = 0; i < height; i++)
         {
@@ -53,7 +70,7 @@
             {
                 // A set bit becomes 1 and a clear bit becomes 0, so the byte array can be compared
                 // or summed directly.
-                result[i][j] = (byte) (rows[i].getBit(j) ? 1 : 0);
+                result[margin + i][margin + j] = (byte) (rows[i].getBit(j) ? 1 : 0);
             }
         }
         return result;
@@ -79,14 +96,23 @@
         return width;
     }
 
+    /**
+     * Returns the value that every cell outside the grid reads as. Code that derives one grid from
+     * another can pass it on to the new grid.
+     */
+    public boolean getOutsideValue()
+    {
+        return outsideValue;
+    }
+
     public boolean get(int x, int y)
     {
-        // Out-of-range coordinates, negative or too large, return false instead of throwing, so
-        // callers can probe neighbours past the border.
+        // Out-of-range coordinates, negative or too large, return outsideValue instead of
+        // throwing, so callers can probe neighbours past the border.
         if (x < 0 || x >= rows.length
                 || y < 0 || y >= rows[x].getLength())
         {
-            return false;
+            return outsideValue;
         }
         return this.rows[x].isSet(y);
     }
